The select table always draws the first column of its model as the resource name. A model that puts the name in another column gets the special drawing on the wrong data and plain drawing on the name. Let users of the table choose which column holds the resource name, and keep that choice when the model is replaced. Tables that choose nothing must look as they do now.

In `setModel` the table asks its column model for `getColumn(0)` and gives that column a new `ResourceNameCellRenderer`. The position is a literal, so the layout of the model is fixed by this class and not by whoever builds the model. Setting the renderer from outside is no lasting answer: the replacement of the model drops the old columns, and `setModel` then puts the renderer on column 0 again. The choice therefore has to live in the table, where `setModel` can read it.

I keep the index in a field and add a public setter, `setResourceNameColumn`. A constructor argument looks tempting, but Swing's table constructor calls `setModel` itself, which probably happens here through the parent class too. At that moment a subclass field still holds its default, so the argument would arrive too late and the renderer would already sit on column 0. A plain int that defaults to 0 gives the right answer during construction, and the setter can move the renderer afterwards. Both chooser panels create the table with only a model, and that keeps working with column 0.

Moving the renderer means more than setting it on the new column. The former column has to lose it, or two columns would be drawn as names; a null renderer makes Swing fall back to the default for the column's class. Changing a renderer on a column does not by itself redraw the table, so the setter also asks for a repaint. Take a model with three columns where the name is in column 1. Today, `setModel` leaves the renderer on column 0 and column 1 is drawn plainly. After `setResourceNameColumn(1)`, column 1 has it and column 0 has none, and another `setModel` with the same layout puts it on column 1 directly.

Bad indexes need some care. I look up the new column before touching anything, so `setResourceNameColumn(5)` on those three columns throws from the column model and leaves the present column as it was. A replacement model that is too narrow for the chosen column makes `setModel` throw after the parent has accepted the model, just as a model without columns does today for column 0. I prefer that to silently drawing some other column as the name. The caller can choose a column that fits both models beforehand, and the setter skips clearing a former column that no longer exists, so choosing a valid one afterwards works as well.

A test should pin down that an untouched table has the renderer on column 0, that choosing column 1 moves it and clears column 0, and that the choice survives `setModel`. It should also check that an index outside the table throws without moving the renderer, and that the setter recovers after a model that was too narrow. The class description names column 0 as the fixed place, so it has to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows resources in a table where only whole rows can be selected, with column 0 drawn by a
- * resource-name renderer. Because a new model can bring new columns, the renderer is installed
+ * Shows resources in a table where only whole rows can be selected, with one column (column 0
+ * unless another is chosen) drawn by a resource-name renderer. Because a new model can bring
+ * new columns, the renderer is installed
  * again whenever the model is replaced. Selection changes are passed on only when their row and
  * column fall inside the table, so requests for stale or out-of-range cells are logged and
  * dropped.
@@ -23,6 +24,12 @@
      * Logger. 
      */
     private static CTLogger log = LoggingManager.getLogger(SelectResourceTable.class);
+
+    /**
+     * Index of the column drawn by the resource-name renderer. The default of 0 also holds when
+     * setModel is called during construction of the parent class.
+     */
+    private int resourceNameColumn;
     
 	public SelectResourceTable(EventTableModel model) {
 		
@@ -43,8 +50,27 @@
 		super.setModel(model);
         // The renderer is set after super.setModel because columns taken from the old model no
         // longer carry it.
-        TableColumn column = this.getColumnModel().getColumn(0);
+        TableColumn column = this.getColumnModel().getColumn(this.resourceNameColumn);
         column.setCellRenderer(new ResourceNameCellRenderer());
+	}
+
+	/**
+	 * Chooses the column drawn by the resource-name renderer. The choice is kept when the model
+	 * is replaced, so every later model must have this column too.
+	 */
+	public void setResourceNameColumn(int index) {
+		// Looked up first: an index outside the table throws before anything is changed.
+		TableColumn next = this.getColumnModel().getColumn(index);
+		if (index != this.resourceNameColumn) {
+			// The former column is missing if the present model is too narrow for it.
+			if (this.resourceNameColumn < this.getColumnCount()) {
+				// Without its own renderer the column uses the default one for its class.
+				this.getColumnModel().getColumn(this.resourceNameColumn).setCellRenderer(null);
+			}
+			next.setCellRenderer(new ResourceNameCellRenderer());
+			this.resourceNameColumn = index;
+			this.repaint();
+		}
 	}
 	
 	public void changeSelection(int arg0, int arg1, boolean arg2, boolean arg3) {
